A SelectDoc command carries its file names as the elements of its first argument, but a listener can only get the first one. If the message names several files, the others are dropped, and the only sign of them is a dimension in the trace. Listeners should be able to call getSelectedFiles() on the event and receive every name, in message order, or null when the command is not SelectDoc. The existing getters must keep their results and trace output. The three getters also each repeat the same argument-reading steps; that should exist only once, so a further getter does not add another copy.

The event gives a listener typed access to the first argument of one command. For SelectDoc, getSelectedFile fetches argument 0 as an Object array, traces its length and the class of its first element, and then builds a one-element String array from temp[0]. Whatever follows element 0 is never looked at. The length is known and even written to the trace, yet the method has no way to tell the listener that there was more than one name.

The cause is simply the return type. getSelectedFile returns a single String, so the local array it uses inside can never be of any use to the caller. By contrast, getZoneDef already treats argument 0 as a real list: it sizes its result by the argument's length and converts each element. SelectDoc deserves the same treatment. Whether today's senders put several names in one command still has to be checked, but the array form allows it, and silently losing names is a poor answer when it happens.

I don't want to change what getSelectedFile returns. Listeners receive the event through plugInPerformed and probably call that getter directly, so turning its result into an array would break them, and joining the names into one string would push parsing onto every listener. A second getter, getSelectedFiles, next to the first leaves existing callers alone and gives new ones the whole list. It returns null for any other command, just as getSelectedFile does, so the two can be tested in the same way.

Adding that getter in the present style would mean a fourth copy of the same steps: compare the command name, fetch argument 0, work out the length and class name, write two trace lines. The copies in getSelectedFile, getZoneDef and getApplicationName differ only in the command name they compare with. I therefore move those steps into one private method that takes the expected command name and returns the argument's elements, or null if the event's command is a different one. Each getter then keeps only what is its own, namely how it converts the elements and what it returns on a mismatch.

The mismatch value is the one place where the getters disagree. The file and zone getters give null, while getApplicationName gives an empty string. I keep that choice out of the shared method and let each getter translate null for itself. A null from the shared method can't be confused with a missing argument either: if getArgument itself ever returned null, reading its length would throw a NullPointerException, and that is exactly what happens in the present getters.

The order inside the shared method matters a little. Today both the length and the class name are computed before anything is traced, so a matching command with an empty argument fails with an ArrayIndexOutOfBoundsException before the Dim line is written. I keep that order, so the failure and the trace stay as they are. The consequence is that getSelectedFiles also throws on an empty SelectDoc argument instead of returning an empty array. I accept that: the existing comment already requires at least one element, and two getters that disagree about the same message would be harder to explain.

Take a SelectDoc command whose first argument holds "a.txt" and "b.txt". At present getSelectedFile traces "Dim 2" and "JavaType java.lang.String" and returns "a.txt"; "b.txt" is out of reach unless the listener goes back to the raw message. Afterwards getSelectedFile traces the same two lines and returns the same "a.txt", and getSelectedFiles returns an array with "a.txt" at index 0 and "b.txt" at index 1. With an IsConnected command instead, both file getters give null and trace nothing.

Casting needs some care. It is tempting to let getSelectedFile call getSelectedFiles and take index 0, but then every element would be cast to String. An argument holding "a.txt" followed by an Integer returns "a.txt" today, and with that shortcut it would throw a ClassCastException. So getSelectedFile casts element 0 only, and the stricter rule applies solely to the new getter, whose comment states it.

For the zone getter, only the way it obtains the elements changes. The loop that unboxes each Double and the array sized by iDim stay, so elements 1.0 and 2.5 still give an array of those two values in that order. getApplicationName still returns element 0 as a String for IsConnected, which is the command VpmPlugReceiver appears to build its event for, and an empty string otherwise.

One effect is visible in the trace. A listener that calls both file getters on the same event gets the Dim and JavaType lines twice, because each call reads the argument anew. That matches how repeated calls to a getter behave now, and I see no reason to make the event hold state for it. The array from getSelectedFiles is fresh on every call, so a listener may alter it without touching the message. The class comment also needs a line on the difference between the two getters.

A test should pin down a SelectDoc argument with one name and one with two, checking both getters and the order of the names. It should also cover the mixed case, where getSelectedFile succeeds and getSelectedFiles throws, the empty argument, and the wrong command for every getter, including the empty string from getApplicationName. A ModifyZone case with two or three values would guard the getter whose reading moves but whose loop does not.

@@ -3,7 +3,8 @@
  * listeners read that command's first argument in the form each command type uses. Each getter
  * first checks the command name through getEventType, which yields null for a null or non-encoded
  * message. So a getter asked about the wrong command type returns null, or an empty string for
- * getApplicationName, without touching the arguments.
+ * getApplicationName, without touching the arguments. A SelectDoc command can name several files:
+ * getSelectedFiles returns them all, getSelectedFile only the first.
  */
 package com.lanvebex.vpm.backbone;
 
@@ -42,36 +43,49 @@
         return cmd;
     }
 
+    /**
+     * Returns the elements of argument 0 when this event's command is cmdType, and null for any
+     * other command. The argument must hold at least one element.
+     */
+    private Object[] readFirstArgument(String cmdType) {
+        if (!cmdType.equals(getEventType())) {
+            return null;
+        }
+        Object[] temp = _message.getArgument(_numCmd, 0);
+        int iDim = temp.length;
+        String javaType = temp[0].getClass().getName();
+        PlugInEventTrace.println("Dim " + iDim);
+        PlugInEventTrace.println("JavaType " + javaType);
+        return temp;
+    }
+
     public String getSelectedFile() {
-        String[] MySelectedFile = null;
-        if ("SelectDoc".equals(getEventType())) {
-            String javaType;
-            int iDim;
-            // Takes element 0 of argument 0 as the file name; the argument must hold at least one
-            // element, and that element must be a String.
-            Object[] temp = _message.getArgument(_numCmd, 0);
+        // Takes element 0 of argument 0 as the file name; only that element must be a String.
+        Object[] temp = readFirstArgument("SelectDoc");
+        return temp == null ? null : (String) temp[0];
+    }
 
-            iDim = temp.length;
-            javaType = temp[0].getClass().getName();
-            PlugInEventTrace.println("Dim " + iDim);
-            PlugInEventTrace.println("JavaType " + javaType);
-            MySelectedFile = new String[1];
-            MySelectedFile[0] = (String) temp[0];
+    /**
+     * Returns every file named by a SelectDoc command, in message order, or null for any other
+     * command. Every element of argument 0 must be a String.
+     */
+    public String[] getSelectedFiles() {
+        String[] MySelectedFiles = null;
+        Object[] temp = readFirstArgument("SelectDoc");
+        if (temp != null) {
+            MySelectedFiles = new String[temp.length];
+            for (int iPos = 0; iPos < temp.length; iPos++) {
+                MySelectedFiles[iPos] = (String) temp[iPos];
+            }
         }
-        return MySelectedFile == null ? null : MySelectedFile[0];
+        return MySelectedFiles;
     }
 
     public double[] getZoneDef() {
         double[] ModifiedZone = null;
-        if ("ModifyZone".equals(getEventType())) {
-            String javaType;
-            int iDim;
-            Object[] temp = _message.getArgument(_numCmd, 0);
-
-            iDim = temp.length;
-            javaType = temp[0].getClass().getName();
-            PlugInEventTrace.println("Dim " + iDim);
-            PlugInEventTrace.println("JavaType " + javaType);
+        Object[] temp = readFirstArgument("ModifyZone");
+        if (temp != null) {
+            int iDim = temp.length;
 
             // Every element of argument 0 must be a Double; for example, elements 1.0, 2.5 and 4.0
             // give the array {1.0, 2.5, 4.0}.
@@ -84,22 +98,7 @@
     }
 
     public String getApplicationName() {
-        String SingAppl[] = null;
-        if ("IsConnected".equals(getEventType())) {
-            String javaType;
-            int iDim;
-            Object[] temp = _message.getArgument(_numCmd, 0);
-
-            iDim = temp.length;
-            javaType = temp[0].getClass().getName();
-            PlugInEventTrace.println("Dim " + iDim);
-            PlugInEventTrace.println("JavaType " + javaType);
-
-            SingAppl = new String[1];
-            SingAppl[0] = (String) temp[0];
-            return SingAppl[0];
-        } else {
-            return "";
-        }
+        Object[] temp = readFirstArgument("IsConnected");
+        return temp == null ? "" : (String) temp[0];
     }
 }
